The three counters in the profile panel (fans, likes, channels) load only once, when the panel is built. If the request fails, each counter shows "获取失败" and stays that way. The only way to recover is to rebuild the panel.

A reply that parses to nothing is worse. The spinners disappear and the counters stay hidden, so the area is simply blank.

Both cases should end in the same visible failure state. Tapping a failed counter should load the counts again. Taps during a load, or after a successful one, should do nothing.

Today `initData` calls `checkData` exactly once, after it reads the car id from the local user row. `checkData` builds a small JSON body from `carId`, posts it as the "query" field, and decides what the three counters show in its callback. Nothing else in the panel ever calls `checkData` again, so whatever that one request produces is final for the life of the view.

The callback has two ways to end up without numbers, and they look different. In `onFailure` all three progress bars go to `GONE`, the three counters become visible, and each one gets the text "获取失败". In `onSuccess`, the spinners are hidden first. Then, if `JsonUtils.paseUserInfo` returns null or its `obj` is null, the method returns early. The counters keep whatever visibility they had, which is probably hidden, since the success path explicitly sets them to `VISIBLE`. The comment above that block even says so: "the counters then stay hidden".

Take the two inputs concretely. With a dropped connection, the user sees "获取失败" three times and has no action available. With a server reply such as an error page that does not parse, the user sees three empty slots where the spinners used to be. Neither state says how to recover.

What I want is one failure state for both cases, and a way out of it that belongs to this panel. The counters themselves are the natural target. They are already `TextView`s that show the failure text, they sit exactly where the user looks, and making them clickable needs no new layout element. Adding a separate retry button would mean touching the layout resource, which I would rather leave alone. Reloading automatically on a timer would keep hammering the server from a panel the user may not even be looking at.

So I keep the request building in `checkData` unchanged: the same two keys, the same "query" field, the same URL. I add two boolean fields to the panel. `loading` is true while a request is in flight. `loadFailed` is true once the last attempt ended in the failure state. At the top of `checkData`, if `loading` is already set I return without sending anything. Otherwise I set `loading`, clear `loadFailed`, and put the view into its loading look.

That look comes from a new `showLoading` helper: counters `GONE`, spinners `VISIBLE`. For the very first call from `initData` this probably matches what the layout already shows, so it costs nothing. On a retry it matters, because without it the failure text would sit there while the new request runs.

The callbacks then share a small vocabulary. A `hideProgress` helper hides the three spinners; today those three lines are written out in both callbacks. A `showFailure` helper sets `loadFailed`, hides the spinners, makes the three counters visible and writes "获取失败" into each. The text stays exactly as it is today, so nothing a user has seen before changes wording.

`onFailure` clears `loading` and calls `showFailure`. `onSuccess` clears `loading` first, before parsing. That way a parse that yields nothing cannot leave the flag stuck and block every later tap. A null `parseUserInfo` or a null `obj` now goes to `showFailure` and returns. Only the good path calls `hideProgress` and then fills the counts exactly as before, with `concernMeCount`, `praises` and `channelCount` appended to "" and the counters set visible.

The comments need mending along with this. The note above the old null check describes hidden counters after a bad parse, which will no longer be true. The `onFailure` comment should mention that the counters can now be tapped to retry.

In `initView`, after the existing row listeners, I create one `View.OnClickListener` and attach it to `count_fensi`, `count_zan` and `count_zhibo`. It calls `checkData` only when `loadFailed` is true and `loading` is false. A tap on a counter that shows a real number does nothing, so the counters do not turn into a hidden refresh button. The guard inside `checkData` also covers a double tap that lands before the first tap's request has gone out. This wiring must sit after `ViewUtils.inject`, like the existing listeners, because the counter fields are null until injection fills them. Placing it just before `return view` satisfies that.

Threading is simple here. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, and click listeners run there too. That means the two flags are only ever touched from one thread and need no synchronisation. If that assumption about the callback thread were wrong, the existing code would already be broken, because it touches views from those callbacks.

I considered re-reading the user row and the car id on retry. `carId` is a field set once in `initData`, and nothing in this panel changes the plate number, so retrying with the same `carId` is correct. Calling `initData` again would also rebuild the image loader and reload the avatar, which is not what the user asked for.

I also considered showing a toast through `MyUtil.showToast` on failure. The rows already use it for the permission message, but three counters reading "获取失败" are already a clear signal. A toast on every failed retry would be noise.

Worked through with the new lines, the two starting cases now converge. With a dropped connection, `onFailure` runs, `loading` becomes false, `showFailure` sets `loadFailed` and writes "获取失败" three times. A tap on any counter then sees `loadFailed` true and `loading` false and calls `checkData`. That shows the spinners, hides the counters, and posts the same body again, for `carId` "12" still "carId":"12" and "qCarId":"12". If that second attempt succeeds, the counters show the numbers and `loadFailed` stays false, so further taps are ignored. With an unparseable reply, `onSuccess` clears `loading`, finds `parseUserInfo` null and calls `showFailure`. The panel now shows the same tappable failure text instead of empty space.

A test should pin these down. A tap while a request is in flight sends nothing. A tap after a successful load sends nothing. A tap after `onFailure` sends exactly one new request and brings the spinners back. A null parse result leaves all three counters visible with "获取失败" and `loading` cleared. The successful path must still show the three counts exactly as before. No caller outside the panel needs to change: the constructor, `initView` and `initData` keep their signatures, and the request format the server relies on is untouched.

@@ -80,6 +80,10 @@
 	private TextView phone;
 	private String carId;
 	private UserDao mUserDao;
+	// True while a counter request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True once the last counter request failed; only then does tapping a counter retry.
+	private boolean loadFailed;
 	public SheZhiView(Context ctx) {
 		super(ctx);
 	}
@@ -134,6 +138,21 @@
 			}
 
 		});
+		// A failed load leaves the failure text in the three counters; tapping any of them loads
+		// the counts again instead of leaving the panel stuck until it is rebuilt.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					checkData();
+				}
+			}
+
+		};
+		count_fensi.setOnClickListener(retryListener);
+		count_zan.setOnClickListener(retryListener);
+		count_zhibo.setOnClickListener(retryListener);
 		return view;
 	}
 
@@ -160,6 +179,13 @@
 	}
 
 	private void checkData() {
+		// Only one request at a time; a retry tap during a load is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The same id goes in both keys. For `carId` "12" the body holds "carId":"12" and
@@ -182,18 +208,19 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing, so a reply that yields nothing cannot block later retries.
+				loading = false;
 				System.out.println("获得的数据结果:::" + responseInfo.result);
 				String result = responseInfo.result;
 				UserInfo parseUserInfo = JsonUtils.paseUserInfo(result);
 
-				// The spinners are hidden before the null check, so they stop even when parsing
-				// yields nothing; the counters then stay hidden.
-				progress1.setVisibility(View.GONE);
-				progress2.setVisibility(View.GONE);
-				progress3.setVisibility(View.GONE);
+				// A reply that parses to nothing is treated like a network failure, so the
+				// counters show the failure text and can be tapped to retry.
 				if (parseUserInfo == null || parseUserInfo.obj == null) {
+					showFailure();
 					return;
 				}
+				hideProgress();
 				count_fensi.setVisibility(View.VISIBLE);
 
 				// Appending "" turns each numeric count into text for the `TextView`.
@@ -209,20 +236,41 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On a network failure all three counters become visible with the same failure
-				// text in place of numbers.
-				progress1.setVisibility(View.GONE);
-				progress2.setVisibility(View.GONE);
-				progress3.setVisibility(View.GONE);
-				count_fensi.setVisibility(View.VISIBLE);
-				count_zan.setVisibility(View.VISIBLE);
-				count_zhibo.setVisibility(View.VISIBLE);
-
-				count_fensi.setText("获取失败");
-				count_zan.setText("获取失败");
-				count_zhibo.setText("获取失败");
-
-			}
-		});
+				// text in place of numbers; tapping any of them retries.
+				loading = false;
+				showFailure();
+
+			}
+		});
+	}
+
+	// Shows the three spinners and hides the counters while a request is in flight.
+	private void showLoading() {
+		count_fensi.setVisibility(View.GONE);
+		count_zan.setVisibility(View.GONE);
+		count_zhibo.setVisibility(View.GONE);
+		progress1.setVisibility(View.VISIBLE);
+		progress2.setVisibility(View.VISIBLE);
+		progress3.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		progress1.setVisibility(View.GONE);
+		progress2.setVisibility(View.GONE);
+		progress3.setVisibility(View.GONE);
+	}
+
+	// Puts the failure text into all three counters and marks them as tappable for a retry.
+	private void showFailure() {
+		loadFailed = true;
+		hideProgress();
+		count_fensi.setVisibility(View.VISIBLE);
+		count_zan.setVisibility(View.VISIBLE);
+		count_zhibo.setVisibility(View.VISIBLE);
+
+		count_fensi.setText("获取失败");
+		count_zan.setText("获取失败");
+		count_zhibo.setText("获取失败");
 	}
 
 }
